A guide placed by percentage takes whatever relativePercent it is given and multiplies it into the first target's value, so a percentage below 0 or above 1 puts the guide outside its parent. Sometimes that is what the layout wants. Often it is not, for example when the percentage comes from user input or an animation that overshoots. Callers need a way to keep a percentage guide inside the parent's range. The existing behaviour must stay the default, so current layouts and the tests that build guides with a single argument see no difference.

In applyToLayout, once the start point is ready and not yet resolved, the guide's position is computed as (int) (anchor.value * widget.relativePercent + 0.5f), where anchor is the first entry in start.targets. The result goes straight into start.resolve. Nothing limits the product. A relativePercent of 1.25 with an anchor value of 400 gives 500.5, which truncates to 500, past the far edge. A relativePercent of -0.1 gives -40 + 0.5 = -39.5, which truncates to -39, before the near edge. Both values then flow through updateDimension into owner.x or owner.y.

This only affects percentage guides. When relativeBegin or relativeEnd is set, addToConstraints stores a margin on start and links it to the parent's run start or end. Those points are probably resolved by the shared dependency machinery, not by this class. applyToLayout is the one place here that computes a position itself, so that is where a bound belongs. I will say plainly that the option applies to percentage positions only.

I want an opt-in switch, not a silent clamp. An out-of-range percentage may be deliberate, for instance for a guide that sits just off screen. Clamping by default would change the result for any caller that relies on that. Existing callers build the state with new ConstraintAlignmentState(guide) and then call addToConstraints, applyToLayout and updateDimension. Those calls must keep producing exactly what they produce today, so the flag defaults to false.

I considered clamping relativePercent to [0, 1] before the multiplication instead of clamping the integer result. Clamping the result is more direct and states the intent: the offset stays between zero and the anchor's value. It also avoids a rounding edge. With a percent clamped to 1 the result is value + 0.5 truncated, which is still just the value, but for negative anchor values the truncation of a shifted float behaves less predictably. Bounding the final int keeps the reasoning in whole pixels.

The anchor's value is most likely non-negative, since it is the parent's run start or end. I still should not assume the range is [0, value]. The helper takes low = Math.min(0, extent) and high = Math.max(0, extent), so a negative anchor value clamps into [value, 0] rather than producing an inverted range where low is greater than high. When the anchor value is 0, both bounds are 0 and every percentage resolves to 0. That is the only position inside an empty parent.

For the API, a private boolean field is held on the state. Callers can enable it in two ways: a second constructor taking the holder and the flag, which delegates to the existing one so the run resets and the orientation read still happen first, or a setter after construction. A getter lets layout code check what was chosen. The setter matters because the state object is created before addToConstraints and may be built by code that does not know about the option. A caller can switch the flag on at any point before solving.

There is one timing detail. applyToLayout returns early when start.resolved is already true, so changing the flag after the point has been resolved has no effect until the point is cleared. resetState calls start.clear(), which probably drops the resolved mark. The setter's doc comment says a resolved point keeps its value, so nobody expects a retroactive change.

Examples with the flag on: anchor 400 and percent 1.25 give 500 today and 400 clamped. Anchor 400 and percent -0.1 give -39 today and 0 clamped. Anchor 400 and percent 0.3 give 120.5, which truncates to 120 both ways, so in-range guides are untouched. With the flag off, all three keep their current values, because the new branch is skipped entirely.

Besides the new members, the file header describes applyToLayout as resolving the point as a percentage of its first target. I will extend that sentence to mention the optional clamp so the summary does not undersell what the method does. The constructor comment stays accurate, since the new constructor calls it first. updateDimension and addToConstraints need no change: updateDimension copies start.value whatever it is, and addToConstraints does not touch the percentage.

A test should build a guide with a percentage above 1 and one below 0, use the two-argument constructor or the setter, and check that owner.x or owner.y ends up at the anchor's value and at 0 respectively. A paired case with the flag left off should still get 500 and -39 for the same inputs. A further test should set the flag after applyToLayout has resolved the point and confirm the value does not move until resetState clears it.

@@ -2,12 +2,20 @@
  * Places a guide widget along one axis through a single start point. addToConstraints links that
  * point both ways to the parent's run start or end and to the owner's own run endpoints, and so
  * must run before solving. applyToLayout resolves the point as a percentage of its first target
- * once it is ready and unresolved. updateDimension then copies the resolved value to the owner's x
- * or y.
+ * once it is ready and unresolved; when clamping is switched on, that percentage position is kept
+ * between zero and the target's value. updateDimension then copies the resolved value to the
+ * owner's x or y.
  */
 package unnamed;
 
 public final class ConstraintAlignmentState extends ConstraintWidgetBase {
+    /**
+     * When true, a percentage position is limited to the range between zero and the first
+     * target's resolved value. Off by default, so percentages below 0 or above 1 still place the
+     * guide outside that range.
+     */
+    private boolean clampToParent;
+
     /**
      * Resets both runs of the holder before reading its orientation, so the guide starts from
      * cleared runs.
@@ -17,6 +25,15 @@
         holder.horizontalRun.resetState();
         holder.verticalRun.resetState();
         orientation = ((GuideWidget) holder).orientation;
+    }
+
+    /**
+     * Same as the single-argument constructor, with clamping of percentage positions switched on
+     * or off from the start.
+     */
+    public ConstraintAlignmentState(WidgetHolder holder, boolean clampToParent) {
+        this(holder);
+        this.clampToParent = clampToParent;
     }
 
     @Override
@@ -29,6 +46,9 @@
             DependencyPoint anchor = (DependencyPoint) start.targets.get(0);
             GuideWidget widget = (GuideWidget) owner;
             int offset = (int) (anchor.value * widget.relativePercent + 0.5f);
+            if (clampToParent) {
+                offset = clampOffset(offset, anchor.value);
+            }
             start.resolve(offset);
         }
     }
@@ -107,4 +127,29 @@
         start.dependencies.add(anchor);
         anchor.targets.add(start);
     }
+
+    /** Returns whether percentage positions are clamped to the first target's range. */
+    public final boolean isClampToParent() {
+        return clampToParent;
+    }
+
+    /**
+     * Switches clamping of percentage positions on or off. Takes effect the next time
+     * applyToLayout resolves the start point; a point already resolved keeps its value.
+     */
+    public final void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
+
+    private static int clampOffset(int offset, int extent) {
+        int low = Math.min(0, extent);
+        int high = Math.max(0, extent);
+        if (offset < low) {
+            return low;
+        }
+        if (offset > high) {
+            return high;
+        }
+        return offset;
+    }
 }
